Opening the month calendar with show(date) scrolls to the right month, but nothing marks the date itself, so users must find it among identical day numbers. The day number of that date should stand out in the main colour. Today should look as it does now.

show converts its date argument to a LocalDate and reduces it at once to a YearMonth. Only currentMonth survives, and it is used to scroll. The exact day is therefore lost before any cell is drawn. The binder's setTextColor call takes its colour only from colorRes, so it has no way to tell the requested day from its neighbours. The view needs to remember the full date, and the binder has to compare each cell against it.

I keep the LocalDate in a private nullable property that show sets, and I derive currentMonth from the same value. The binder then picks mainColor for a matching day and resolves colorRes for every other day. Colouring the number is enough. Tinting the background as well would make the requested day look like today, whose background already has that colour. For the same reason today is excluded from the new rule, since a number in mainColor would vanish against it. The signature of show does not change, and date taps are handled elsewhere, so a CalendarDateSelector such as the one in CalendarFragment needs no change.

Suppose today is 5 March 2021 and show receives 17 March 2021. At present currentMonth becomes 2021-03 and the 17 gets the colour from colorRes, just as the 18 does. With the change the 17 is drawn in mainColor and the 18 still uses colorRes. If show receives 5 March instead, the 5 keeps its colorRes colour in both versions.

A second call for 20 March stays in the same month, so the scroll alone may not rebind the cells already on screen, and the 17 could stay marked. That is why show calls notifyCalendarChanged after scrolling. It refreshes every cell, including copies of a date that fill the edge rows of a neighbouring month. A test should cover two calls within one month, a call for today, and the state before any call, when the stored date is null and matches no cell. A tap alone does not move the mark; it follows the date given to show.

@@ -117,7 +117,14 @@
                     container.background.visibility = View.GONE
                     colorRes = R.color.gray_alpha_50
                 }
-                container.text_view.setTextColor(ContextCompat.getColor(context, colorRes))
+                // The date passed to show stands out in mainColor. Today keeps its own text colour,
+                // because its background is already tinted in mainColor.
+                val textColor = if (day.date == shownDate && day.date != LocalDate.now()) {
+                    mainColor
+                } else {
+                    ContextCompat.getColor(context, colorRes)
+                }
+                container.text_view.setTextColor(textColor)
 
                 // Configure number of week
                 val weekOfWeekBasedYear: Int = day.date.get(weekFields.weekOfWeekBasedYear())
@@ -216,10 +223,20 @@
     val isVisible: Boolean
         get() = binding.calendarContainer.visibility == View.VISIBLE
 
+    /**
+     * The date last passed to show, or null before the first call. The day binder draws its day
+     * number in mainColor unless it is today.
+     */
+    private var shownDate: LocalDate? = null
+
     fun show(date: Date) {
-        currentMonth = YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        shownDate = localDate
+        currentMonth = YearMonth.from(localDate)
         showView(true)
         binding.calendarView.scrollToMonth(currentMonth)
+        // Cells that are already bound may still mark the previous date, so all are bound again.
+        binding.calendarView.notifyCalendarChanged()
     }
 
     fun hide() {
